When the server answers the team-count request with a success code other than 0 or 1, the screen hears nothing: no view callback runs, and the text the server sent along is read and then dropped. The user is left waiting without an explanation. A caller should be able to ask, optionally, to be told about such answers, receiving the match id it asked about, the code and the server's text, on the main thread. Callers that do not ask for this must keep working exactly as they do now, including the handling of codes 0 and 1.

The last step of this task turns the server's reply into a call on the view. It reads an integer success and a string messege, then compares the integer with 1 and with 0. Code 1 leads to User_created_all_teams_for_match and code 0 to User_can_create_new_team. There is no third branch, and the comment above the comparisons says so openly: other codes reach no view callback. The header is a little more generous, since it claims that one view callback is picked from the success code.

The consequence is a silent end. A reply with another code is well-formed, so nothing throws and the catch block is not entered either. The method simply finishes. A screen that waits for one of the view callbacks before it moves on has no signal to act on. What makes this more awkward is that messege is already in a local variable at that point and none of the branches uses it, so the one piece of text that could explain the situation is thrown away.

Take a reply of {"success":2,"messege":"Match has started"} for match 12. Under the present lines Succ is 2, both comparisons are false and no callback runs. With the new branch and a listener supplied, the listener receives "12", 2 and "Match has started". Take instead {"success":0,"messege":"ok"}: today it calls User_can_create_new_team, and afterwards it still does so and the listener stays quiet, because the code 0 branch is taken first.

One alternative is to send unknown codes to Some_server_problem, which the header's talk of failures might suggest. I decide against it. The server did answer, in the agreed format, so calling it a server fault may well be wrong, and it would still lose the text. It would also change what every existing caller experiences for those codes, whereas the wish here is for something a caller opts into.

Another option is a new method on Choose_team_success_presenter.View. That would be the most uniform shape, but every class implementing the view would probably have to supply the method before the program compiles again. A small interface nested in this task avoids that. It keeps the extra contract beside the code that fulfils it, and only a caller interested in such answers needs to know that it exists.

The listener arrives through a second constructor with three parameters, which hands the context and view to the existing one and then stores the listener. The presenter creates the task with a context and a view and calls execute with a match id; that line compiles as before, since the two-parameter constructor is untouched. In that case the listener field stays null and the new branch is skipped, so an unknown code still ends quietly for the presenter. Passing null explicitly gives the same result.

I pass the match id along because a single listener may reasonably serve requests for several matches, and the code and text alone do not say which match they belong to. The id is currently a local variable in doInBackground, out of reach of the later step, so it has to become a field. AsyncTask is designed for a field written in doInBackground to be read in onPostExecute, so no extra locking is needed. Any later use of the name in the same method resolves to the field and sees the same value.

I also chain the comparisons with else. An integer cannot be both 1 and 0, so two separate tests and a chain behave identically for those codes, and the chain lets the final branch mean exactly "anything else" without repeating both numbers in a negated condition. Negative codes and large ones land there as well. The listener is called from onPostExecute, hence on the main thread, and can touch the screen just as the view callbacks do.

Replies that fail to parse, or that lack one of the two keys, are outside this option. They throw JSONException before the comparisons are reached and go to the catch block as they do now, so the listener never sees a half-read answer. Two comments need care: the header should say that only codes 0 and 1 pick a view callback and where other codes go, and the remark above the comparisons should mention the listener.

A test should call onPostExecute with fixed reply strings and a recording view and listener. Code 2 with a listener should give exactly one listener call carrying the code and text, and no view call. The same reply through the two-parameter constructor should give no call at all and no exception. Codes 1 and 0 should each give their one view call and leave the listener untouched. The match id needs a run through doInBackground first, because that is where the field is set; a bare onPostExecute call would hand over null.

@@ -3,8 +3,9 @@
  * routes the answer to a Choose_team_success_presenter.View. doInBackground takes the match id as
  * its only argument, reads the stored user id and token, form-encodes all three and posts them
  * through Async_class_do_in_bac. onPostExecute then runs on the main thread with the reply string.
- * It picks one view callback from the success code, or from the kind of failure when the reply is
- * not JSON.
+ * It picks one view callback from a success code of 0 or 1, or from the kind of failure when the
+ * reply is not JSON. Any other success code goes to the Other_answer_listener if the caller gave
+ * one, together with the match id and the server's messege. Without a listener it is dropped.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Choose_team_name_async;
 
@@ -23,12 +24,35 @@
 
 public class Async_fetch_team_count_for_match extends AsyncTask <String,Void,String> {
 
+    /*
+     * Hears a well-formed reply whose success code has no callback in the View, that is, any code
+     * other than 0 and 1. It is called on the main thread, like the View callbacks.
+     */
+    public interface Other_answer_listener {
+        // match_id is the id that was given to execute, so one listener can serve several matches.
+        // success and messege are the two values read from the server's reply.
+        void Other_answer_received(String match_id, int success, String messege);
+    }
+
     private Context context;
     private Choose_team_success_presenter.View view;
+    // Null when the caller did not ask to hear about other answers.
+    private Other_answer_listener other_answer_listener = null;
+    // Set in doInBackground and read again in onPostExecute, to tell the listener which match the
+    // answer belongs to.
+    private String match_id = null;
 
     public Async_fetch_team_count_for_match(Context context, Choose_team_success_presenter.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    // Like the constructor above, but success codes other than 0 and 1 are passed on to
+    // other_answer_listener. A null listener means that such answers are dropped.
+    public Async_fetch_team_count_for_match(Context context, Choose_team_success_presenter.View view,
+                                            Other_answer_listener other_answer_listener) {
+        this(context, view);
+        this.other_answer_listener = other_answer_listener;
     }
 
     @Override
@@ -37,7 +61,7 @@
         String data = null;
         // strings[0] must be present: calling execute with no argument throws
         // ArrayIndexOutOfBoundsException here, before any request is made.
-        String match_id = strings[0];
+        match_id = strings[0];
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
 
@@ -74,12 +98,14 @@
             String messege = jsonObject.getString("messege");
 
             // A success of 1 calls User_created_all_teams_for_match and 0 calls
-            // User_can_create_new_team. Other codes reach no view callback.
+            // User_can_create_new_team. Other codes reach no view callback. They go to the
+            // listener with the server's messege, or nowhere when the caller gave no listener.
             if (Succ == 1) {
                 view.User_created_all_teams_for_match();
-            }
-            if (Succ == 0) {
+            } else if (Succ == 0) {
                 view.User_can_create_new_team();
+            } else if (other_answer_listener != null) {
+                other_answer_listener.Other_answer_received(match_id, Succ, messege);
             }
 
         } catch (JSONException e) {
